The debug output of the tenant alias update is hard to follow. The cache-clearing messages never say which tenant they concern. The final resync message, "Completed updating the tenant alias mapping.", reads as if the whole alias update were done and gives no tenant either. When several alias updates run at once, the log lines cannot be told apart. The messages should name the affected tenant and describe the step that actually ran. They should also note when task progress is not reported.

The action runs two steps in order. `cleanCache` clears cached user data for every mapping that `findAllByTenantId(orgId)` returns. `setTenantReSync` then calls `resyncTenant(orgId)`. Each step writes a start and an end debug message. Three of those four messages are fixed strings with no tenant in them: "Start cleaning cache for the tenant alias mapping.", "Completed cleaning cache for the tenant alias mapping." and "Completed updating the tenant alias mapping." Only the resync start message includes `orgId`. The last message also names the wrong thing: it follows the resync, not a mapping update.

Take two alias updates, for tenants "org-a" and "org-b", running close together. Today the log shows two identical "Start cleaning cache…" lines and two identical "Completed updating…" lines. Nobody can tell which tenant finished cleaning or resyncing.

After the change, the lines read:
- "Start clearing cached user data for tenant alias update of tenant: org-a"
- "Completed clearing cached user data for tenant alias update of tenant: org-a"
- "Start resynchronizing tenant org-a after tenant alias update."
- "Completed resynchronizing tenant org-a after tenant alias update."

Each line can then be matched to its tenant and its step.

I use `orgId` rather than the tenant id passed to the superclass. `orgId` comes from the task's tenant, which is the tenant whose alias is changing. The superclass gets the task user's tenant, which can be a different tenant, so logging it would point at the wrong one.

There is a second gap. When `syncToVcd` is false, both steps skip `incrementTaskProgress` and `completeTaskProgress` without saying so. That makes a run without progress updates look like a fault. I add an else branch to each `if (syncToVcd)` that logs, at debug level, that progress is not reported for the tenant because vCloud syncing is off. The default constructor passes true, so the common path behaves as before and only gains the clearer text.

I considered logging how many mappings were cleaned. I don't know the collection type that `findAllByTenantId` returns, and storing the result would mean guessing it, so the call stays inline. I keep the existing `isDebugEnabled` guard around the resync start message so the surrounding structure is unchanged.

Nothing outside logging changes. The control flow, the progress calls and their order, the empty result of `run`, and every constructor signature stay the same, so callers are unaffected. The comment about progress being reported only when syncing to vCloud stays true.

A test should attach a log appender at debug level and check two things. First, with `syncToVcd` true, the four messages contain the task's tenant and not the task user's tenant. Second, with `syncToVcd` false, each step emits the "progress is not reported" message and never calls the progress methods.

@@ -65,27 +65,34 @@
 
    @Transactional
    public void cleanCache() {
-      logger.debug("Start cleaning cache for the tenant alias mapping.");
+      logger.debug("Start clearing cached user data for tenant alias update of tenant: {}", orgId);
       // Clears cached entries for every user mapping that belongs to the organization.
       cacheCleaner.execute(mappingRepository.findAllByTenantId(orgId));
       if (syncToVcd) {
          incrementTaskProgress(true);
+      } else {
+         logger.debug("Task progress is not reported for tenant {} because vCloud syncing is off.",
+               orgId);
       }
-      logger.debug("Completed cleaning cache for the tenant alias mapping.");
+      logger.debug("Completed clearing cached user data for tenant alias update of tenant: {}",
+            orgId);
    }
 
    @Transactional
    public void setTenantReSync() {
       if (logger.isDebugEnabled()) {
-         logger.debug("Start synchronizing tenant: {}", orgId);
+         logger.debug("Start resynchronizing tenant {} after tenant alias update.", orgId);
       }
       tenantReSync.resyncTenant(orgId);
       // Progress is reported and the task completed only when syncing to vCloud.
       if (syncToVcd) {
          incrementTaskProgress(true);
          completeTaskProgress();
+      } else {
+         logger.debug("Task progress is not reported for tenant {} because vCloud syncing is off.",
+               orgId);
       }
-      logger.debug("Completed updating the tenant alias mapping.");
+      logger.debug("Completed resynchronizing tenant {} after tenant alias update.", orgId);
    }
 
 }
